Two SensorThreadPoolUtil instances are not independent today. They feed one work queue, so shutting one down throws away tasks that were submitted to another and are still waiting, and a task can end up on another pool's thread and be interrupted when that pool stops. Work that a caller is waiting for can vanish without any error.

Each instance should keep its pending work and its threads to itself, so that shutdown and cancelThread affect only tasks given to that same instance. Thread names should also show which instance a thread belongs to, still beginning with "myThreadPool thread:".

The root of the problem is RUNNABLE_LINKED_BLOCKING_QUEUE. It is a static field, and the constructor hands it to every ThreadPoolExecutor it builds. A ThreadPoolExecutor assumes it owns the queue it is given: its workers take from it, its remove searches it, and its shutdownNow empties it. With two instances alive, each of those operations reaches into the other one's work.

The worst case is shutdown. It calls shutdownNow, which interrupts the workers of that executor and drains every pending task from the queue. The return value, which lists the drained tasks, is ignored. So if one part of the program finishes and shuts its pool down, tasks queued by another part disappear, and nothing tells the other part. Its own executor is still running and has accepted the tasks, so ABORT_POLICY never comes into play.

There is a quieter form of the same fault. Once a worker has finished its first task it goes back to the queue for the next one, and with a shared queue that next one may have been submitted to a different instance. The task then runs on a foreign thread, and a shutdown of the foreign pool interrupts it halfway. Whether this happens depends on which worker is idle first, so it would show up as an occasional failure that is hard to reproduce.

This matters for how the class is used. The Bluetooth and cloud data managers take a SensorThreadPoolUtil in their constructors, and some of the tasks they start are handed a CountDownLatch. If such a task is drained before it runs, it probably never counts down, and whoever waits on the latch waits until a timeout, or forever if there is none. I still have to check how those waits are written, but a pool should not create that situation for work that belongs to someone else.

Take a concrete case where CORE_POOL_SIZE is 4, with instances A and B. Six long tasks go to B. Four of them start at once on new threads, because the executor is below its core size, and the last two go into the queue. Now A is shut down. Under the present lines the shared queue is drained, so B's two waiting tasks are gone although nobody touched B. With a queue per instance, A drains its own empty queue, and B's two tasks run as soon as B's workers are free.

The plain cure is to make the queue an instance field, workQueue, and pass that to the executor. I considered keeping the shared queue and having shutdown remove only the tasks it had submitted, but that needs bookkeeping for every task and still leaves foreign workers picking up work. A single static executor behind all instances would go the other way: shutdown on one instance could then no longer really stop anything without stopping everything. Separate queues match what ThreadPoolExecutor expects and need no extra logic in shutdown or cancelThread.

The queue stays an unbounded LinkedBlockingQueue. That means the existing remark about sizing holds for each pool: the queue never refuses a task, so threads above CORE_POOL_SIZE are never added. I keep that explanation beside the field and change only the part that calls the queue static. Giving the queue a bound would change when threads grow and when tasks are rejected, which is a separate question.

The thread factory deserves the same treatment. It is one static object with one AtomicInteger, so a name such as "myThreadPool thread:" followed by a counter says nothing about which pool the thread serves. Once the pools are really separate, that is the first thing I would want from a thread dump. I turn the anonymous class into a small nested class, SensorThreadFactory, that receives a pool number and keeps its own counter. POOL_COUNTER supplies the number, and being an AtomicInteger it stays correct when instances are created on different threads.

For the name I keep "myThreadPool thread:" at the front and put the pool number and a dash after it. Assuming TextJoiner.appendCounter appends the next count to the builder, as its name and use suggest, the second pool's first thread is called "myThreadPool thread:2-1", where today it would carry just the next number from the shared counter. Any log filter that matches the existing beginning still works. Anything that parses the remainder as a plain number would not, though I think that is unlikely.

One visible consequence concerns cancelThread. Today remove searches the shared queue, so a task queued through B can be dropped by calling cancelThread on A. Afterwards that call finds nothing, and the caller has to use the instance that received the task. I regard that as the right contract, and the comment should say so. A task that is already running is left alone, exactly as before.

Another consequence is about throughput. Idle workers of one pool no longer help with another pool's backlog, so a busy instance relies entirely on its own core threads. The case to look at is a task that blocks while waiting for other tasks queued in the same pool: foreign workers may have rescued it by accident until now. Whether any caller nests work like that still has to be checked, but depending on another pool's idle threads was never safe.

Tests should pin down the isolation. Occupy all core threads of B with tasks held on a latch, queue one more, shut down A, release the latch, and assert that the queued task runs. With the same setup, cancelThread on A must leave the queued task in place, while cancelThread on B must stop it from running. A last test should start a task in each of two instances and record the thread names: both begin with "myThreadPool thread:" and differ in the pool number that follows.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ThreadPoolExecutor, sized from the processor count, for running background work.
  * Callers create an instance, submit tasks with startThread, may drop still-queued tasks with
- * cancelThread, and end with shutdown, after which startThread submits nothing. The work queue,
- * the rejection policy and the thread factory are static, so every instance feeds the same queue
- * and names its threads from one shared counter.
+ * cancelThread, and end with shutdown, after which startThread submits nothing. Every instance
+ * has its own work queue and its own threads, so cancelling or shutting down touches only the work
+ * given to that instance. Instances share only the settings, the rejection policy and the counter
+ * that numbers them.
  */
 package com.calverex.sensor.dataCenter.util;
 
@@ -18,6 +19,8 @@
 
 public class SensorThreadPoolUtil {
     private static final String TAG = "SensorThreadPoolUtil";
+    // Numbers the instances, so that the threads of different pools can be told apart by name
+    private static final AtomicInteger POOL_COUNTER = new AtomicInteger();
     private final ThreadPoolExecutor executor;
     /*
      * Gets the number of available cores
@@ -31,11 +34,14 @@
     // Sets the amount of time an idle thread will wait for a task before terminating
     private static final long KEEP_ALIVE_TIME = 1;
     /**
-     * The queue is unbounded and static. A ThreadPoolExecutor adds threads above its core size
-     * only when the queue refuses a task, and this queue never fills, so the pool stays at
-     * CORE_POOL_SIZE threads.
+     * Tasks of this instance that wait for a free thread. The queue must not be shared between
+     * instances: an executor takes work from its queue, and drains it on shutdownNow, without
+     * knowing who submitted the tasks.
+     * The queue is unbounded. A ThreadPoolExecutor adds threads above its core size only when the
+     * queue refuses a task, and this queue never fills, so the pool stays at CORE_POOL_SIZE
+     * threads.
      */
-    private static final LinkedBlockingQueue<Runnable> RUNNABLE_LINKED_BLOCKING_QUEUE = new LinkedBlockingQueue<Runnable>();
+    private final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
 
     /**
      * With AbortPolicy a rejected task makes execute throw RejectedExecutionException rather than
@@ -45,14 +51,27 @@
     static {
         LogUtil.i(TAG + "--corePoolSize=" + CORE_POOL_SIZE + ",maximumPoolSize=" + MAXIMUM_POOL_SIZE);
     }
-    private final static ThreadFactory threadFactory = new ThreadFactory() {
+    private final ThreadFactory threadFactory = new SensorThreadFactory(POOL_COUNTER.incrementAndGet());
+
+    /**
+     * Creates the threads of one instance. A thread name holds the number of the pool, a dash and
+     * the number of the thread within that pool.
+     */
+    private static class SensorThreadFactory implements ThreadFactory {
+        private final String namePrefix;
         // AtomicInteger keeps the thread-name counter consistent when threads are created at the
-        // same time, and it keeps counting across all instances.
+        // same time. Each pool counts its own threads.
         private final AtomicInteger integer = new AtomicInteger();
+
+        SensorThreadFactory(int poolNumber) {
+            namePrefix = "myThreadPool thread:" + poolNumber + "-";
+        }
+
+        @Override
         public Thread newThread(Runnable runnable) {
-            return new Thread(runnable, TextJoiner.appendCounter(integer, new StringBuilder("myThreadPool thread:")));
+            return new Thread(runnable, TextJoiner.appendCounter(integer, new StringBuilder(namePrefix)));
         }
-    };
+    }
 
     public SensorThreadPoolUtil() {
         LogUtil.i(TAG+"--createThreadExecutor");
@@ -63,7 +82,7 @@
                 MAXIMUM_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 MINUTES,
-                RUNNABLE_LINKED_BLOCKING_QUEUE,
+                workQueue,
                 threadFactory,
                 ABORT_POLICY
         );
@@ -71,8 +90,9 @@
 
     public void cancelThread(Runnable thread){
         if(thread != null && executor != null){
-            // remove only takes out a task still waiting in the queue, matched by the same
-            // Runnable object given to startThread; a task already running keeps running.
+            // remove only takes out a task still waiting in this instance's queue, matched by the
+            // same Runnable object given to startThread; a task already running keeps running, and
+            // a task given to another instance has to be cancelled there.
             executor.remove(thread);
         }
     }
@@ -86,8 +106,8 @@
             return;
         }
         if (!executor.isShutdown()) {
-            // shutdownNow interrupts running workers and drains every pending task from the queue,
-            // and that queue is the one all instances share.
+            // shutdownNow interrupts running workers and drains every pending task from the queue.
+            // Both belong to this instance alone, so the work of other instances goes on.
             executor.shutdownNow();
         }
     }
